The unlock drives page re-validates itself from two separate, word-for-word identical pieces of code, one for the security key file field and one for the passphrase field. A later change to how edits are validated could easily reach one field and miss the other. The page should react to both fields through one definition, with exactly the same behaviour for the user as today.

The security key file field and the passphrase field each get their own anonymous CaretListener. The two bodies are identical: caretUpdate ignores its event and calls setDataValid(isDataValid()). Nothing in either body depends on the field it is attached to, so the second is a plain copy of the first. The rule being expressed is a single one, that a caret change in either input re-checks the whole page, yet it is written down twice and nothing keeps the copies in step. If someone adjusts one of them, the page starts answering differently depending on which field was touched last.

I want one listener object held in a local variable and registered on both fields. That works because the listener has no state and never asks the event for its source, so sharing an instance cannot mix the two fields up. A local is enough, since both registrations happen in the same stretch of panel building and nothing else needs the listener. The declaration goes just before the file path field is registered, and the passphrase field picks it up further down.

The code itself suggests another route: the panel already passes itself to addActionListener for the Select button, so it could implement CaretListener too. I prefer not to, because caretUpdate would then become a public method of the panel for the sake of an internal detail. Switching to a DocumentListener is also tempting, as the old comment speaks of the text changing, but a caret listener also fires when the caret merely moves, and swapping the mechanism would alter when validation runs. That is not what a tidy-up should do.

Behaviour can be followed with two inputs. If the user types "a" into the file path field, today the first anonymous listener calls setDataValid(isDataValid()); afterwards the shared listener makes the same call. If the user types "a" into the passphrase field, today the second listener makes that call, and afterwards it is again the shared one. Each field still has exactly one validation listener registered here, so no keystroke is validated twice. The registrations also stay where they are relative to the surrounding layout code. UnlockDrivesDialogPanel creates this panel with a facade, a data model and a flag, and that call needs no change.

The header comment speaks of caret listeners in the plural, so I reword it to describe one shared listener. The comments at the two registrations need the same care, and the one about the file name text becomes a statement about both fields. A test worth having moves the caret or enters text in each field in turn and checks that the validity reported by the page matches isDataValid both times; the passphrase field matters most there, because its registration is the one that loses its own listener body.

@@ -1,8 +1,8 @@
 /*
  * Shows the drives that are full-disk-encryption locked with a lock key other than the storage
  * array's own, and collects a security key file path and a passphrase for unlocking them. The
- * constructor builds the GUI and then fills the table from the StorageArrayFacade. Caret listeners
- * on both input fields re-run isDataValid on every edit and report the result through
+ * constructor builds the GUI and then fills the table from the StorageArrayFacade. One caret
+ * listener shared by both input fields re-runs isDataValid on every edit and reports the result through
  * setDataValid. updateModel copies both inputs into the shared model map, and refresh reads two
  * Boolean flags from that same map to decide how much to reset. The Select button opens a file
  * dialog whose valid choice is written into the file path field, which in turn triggers
@@ -306,14 +306,16 @@
         securityKeyFileTextFieldConstraints.weightx = 0.0;
         securityKeyFileTextFieldConstraints.insets = new Insets(0, 12, 0, 12);
         m_InformationPanel.add(m_SecurityKeyFileTextField, securityKeyFileTextFieldConstraints);
-        //Re-validate the entered data whenever the file name text changes
-        m_SecurityKeyFileTextField.addCaretListener(new CaretListener()
+        // Both input fields share this listener, so a caret change in either one re-validates the
+        // entered data in the same way.
+        CaretListener validationListener = new CaretListener()
             {
                 public void caretUpdate(CaretEvent event)
                 {
                     setDataValid(isDataValid());
                 }
-            });
+            };
+        m_SecurityKeyFileTextField.addCaretListener(validationListener);
         m_SelectFileButton.setText(Resource.getString("UNLOCK_DRIVES_DIALOG_SELECT_FILE_BUTTON"));
         m_SelectFileButton.setMnemonic(Resource.getChar("UNLOCK_DRIVES_DIALOG_SELECT_FILE_BUTTON_MNEMONIC"));
         m_SelectFileButton.addActionListener(this);
@@ -351,14 +353,8 @@
         passPhrasePasswordFieldConstraints.weightx = 1.0;
         passPhrasePasswordFieldConstraints.insets = new Insets(6, 12, 0, 12);
         m_InformationPanel.add(m_PassPhrasePasswordField, passPhrasePasswordFieldConstraints);
-        //Add caret listener to the password field too
-        m_PassPhrasePasswordField.addCaretListener(new CaretListener()
-            {
-                public void caretUpdate(CaretEvent event)
-                {
-                    setDataValid(isDataValid());
-                }
-            });
+        //Add the shared caret listener to the password field too
+        m_PassPhrasePasswordField.addCaretListener(validationListener);
 
         GridBagConstraints informationPanelConstraints = new GridBagConstraints();
         informationPanelConstraints.gridx = 0;
